Every clock step waits for a location fetch, including cancel, the last-punch screen and unknown step numbers. None of these is handed to the router or uses the fetched data. When the location is unavailable, a cancel comes back as a location error, and the user cannot look at the last punch.

Callers should be able to ask, per call, that only steps 1 to 8 depend on the location. Cancel, last punch and unknown steps should then give their own result without any location fetch. Callers that do not ask for this must keep today's behaviour for every step.

Today invoke resolves the location provider and calls fetchGeoPositionData before it does anything with the step number except log its name. If locationResult is not a SuccessResult, the function returns an error result on the spot. The step is therefore irrelevant to whether a location is demanded, and the comment above step 9 says as much: a location failure wins over the cancel result.

For the routed steps that order makes sense, because steps 1 to 8 go on to the router with the activity and the listener. The other cases have no such reason. Step 9 is just TcpClockActionResult.Cancelled, step 10 depends on the caller's clockState, and a step outside 1 to 10 ends in a generic error. The fetched value is only tested for success and is not passed on, so for these cases the fetch can only delay the answer or replace it with a different one.

Take step 9 with a provider that answers with a LocationStatus. Under the present lines the result is a LocationError carrying that status, although the user only wanted to back out. With the new option set to ROUTED_STEPS, the condition is false for step 9, the provider is never asked, and the result is Cancelled. With the default, ALL_STEPS, the condition is true and the same LocationError comes back as now.

Step 10 with a non-null clockState and the same failing provider is the more annoying case. At present the call ends with the LocationError and the last-punch screen never opens. With ROUTED_STEPS the code goes straight to the branch for step 10, which opens the screen from the supplied state. A null clockState still yields the generic error there, because the option only concerns the location and does not excuse a missing state.

The simplest alternative is to handle cancel, last punch and unknown steps before the fetch for everybody. I decide against that because it changes what existing callers receive. DashboardViewModel branches on the result of this call, and it may well rely on a location problem surfacing for any step. An opt-in choice lets each caller decide, and leaves the default order alone.

Another idea is to let the caller override the value that is passed as requiresGeoPositionData, which now comes from StateHolder.flag. That does not solve the problem. The provider would still be called, and any non-success would still end the call, whatever that argument says. What is missing is a way to leave the fetch out for certain steps, and that is a separate question from whether the geo data is mandatory once it is fetched. So StateHolder.flag keeps its role and is still read at call time.

I prefer a small nested enum, LocationCheck, over a Boolean parameter. A bare true or false after clockState says little at the call site, whereas LocationCheck.ROUTED_STEPS states which steps wait for the location. Nesting it in the use case keeps the general name from spreading through the package. The parameter goes last and defaults to ALL_STEPS, so calls that pass four arguments, as the existing tests do with steps 5 and 9, compile unchanged and take the same path as before.

The condition is that either the caller chose ALL_STEPS or the step lies in 1..8. I write the range in terms of the routed steps rather than listing 9 and 10 as exceptions, because then unknown numbers such as 0 or 11 fall on the side without a fetch. With ROUTED_STEPS, step 11 gives the generic error directly. With the default it still gets that error only after a successful fetch, and a failed fetch still takes precedence. The boundary matters: step 8 is the last one that goes to the router, so it must stay inside the range.

Wrapping the whole fetch and its error mapping in another if would nest a when inside two conditions in the middle of invoke. I move that part into a private suspend function, fetchLocationFailure, which returns null when the fetch succeeds and the error result otherwise. The mapping stays in the same order: SuccessResult is tested first, then AppErrorResult keeps its appError, then LocationStatus becomes a LocationError with its status, and anything else becomes a generic error. In invoke, a non-null value is returned at once, so a failure still ends the call before any routing.

The provider lookup through AppComponentHolder moves along with the fetch. In the default case it still happens right after the routing controller is resolved, so the sequence is the same. When the check is skipped, the provider is not resolved either, which fits the promise that no location work takes place. ClockEventLog.addOperation stays ahead of all this, so a step is recorded whichever option the caller picks.

Several comments become false or incomplete once the option exists. The file header says that a step turns into an action only after the fetch succeeds, the note on step 9 says that the fetch always runs first, and the note in the else branch says that the error comes only after the fetch. Each of them now has to name the default and the exception. The comment on step 10 should also say that the branch does not depend on the location data, since that is the reason it may skip the fetch.

A test should use a location provider that fails and pin both options. With ROUTED_STEPS, step 9 should give Cancelled, step 10 with a state should give Success, step 10 with null should give the generic error, steps 0 and 11 should give the generic error, and the provider should not be called in any of these. Steps 1 and 8 should still report the location failure under ROUTED_STEPS, which fixes both ends of the range. Without the new argument, step 9 with the failing provider should still return the location error, so that the default cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Turns a numeric clock step into a navigation action, but only after a location fetch succeeds.
- * invoke logs the step name and resolves the router and location provider from the activity's
- * component holder. It then asks the provider for geo data, using StateHolder.flag to say whether
- * that data is required. Any non-success from the provider ends the call with an error result
- * before any routing. Otherwise steps 1 to 8 hand the activity and listener to the router, step 9
- * reports a cancel, and step 10 opens the last-punch screen from the supplied clock state.
+ * Turns a numeric clock step into a navigation action, by default only after a location fetch
+ * succeeds. invoke logs the step name and resolves the router from the activity's component holder.
+ * It then asks the location provider for geo data, using StateHolder.flag to say whether that data
+ * is required. Any non-success from the provider ends the call with an error result before any
+ * routing. Callers can limit the fetch to the routed steps through LocationCheck. Steps 1 to 8 hand
+ * the activity and listener to the router, step 9 reports a cancel, and step 10 opens the
+ * last-punch screen from the supplied clock state.
  */
 package com.selvavik.apps.tcp_employee.use_cases
 
@@ -23,34 +24,37 @@
 
 /**
  * Fetches the location data and, when that succeeds, routes the given clock action step.
- * Location failures and unknown steps are returned as error results.
+ * Location failures and unknown steps are returned as error results. The caller can choose through
+ * [LocationCheck] which steps depend on the location.
  */
 class ProcessTcpClockActionUseCase {
+
+    /** Says which steps are carried out only after the location data has been fetched. */
+    enum class LocationCheck {
+        /** Every step, including cancel, last punch and unknown steps. */
+        ALL_STEPS,
+
+        /** Only steps 1 to 8, which go to the router; all others run without a location fetch. */
+        ROUTED_STEPS
+    }
 
     suspend operator fun invoke(
             activity: Activity,
             step: Int,
             listener: ClockOperationsListener,
-            clockState: ClockState?
+            clockState: ClockState?,
+            locationCheck: LocationCheck = LocationCheck.ALL_STEPS
     ): TcpClockActionResult {
         // The step is logged before the location check, so failed, cancelled and unknown steps are
         // still recorded.
         ClockEventLog.addOperation(AnalyticsErrorMapper.stepName(step))
 
         val routingController = AppComponentHolder.getRoutingController(activity)
-        val locationProvider = AppComponentHolder.getLocationProvider(activity)
 
-        // Whether geo data is required is read from shared state at call time; the caller does not
-        // pass it.
-        val locationResult = locationProvider.fetchGeoPositionData(activity, requiresGeoPositionData = StateHolder.flag)
-        if (locationResult !is SuccessResult<*>) {
-            // An AppErrorResult keeps its AppError, a LocationStatus becomes a LocationError
-            // carrying its status, and any other non-success becomes a generic error.
-            return when (locationResult) {
-                is AppErrorResult -> TcpClockActionResult.Error(locationResult.appError)
-                is LocationProvider.LocationStatus -> TcpClockActionResult.LocationError(locationResult.status)
-                else -> TcpClockActionResult.Error(AppError.genericError(activity))
-            }
+        // Steps 1 to 8 go to the router and always need the location; the others need it only when
+        // the caller keeps the check for all steps.
+        if (locationCheck == LocationCheck.ALL_STEPS || step in 1..8) {
+            fetchLocationFailure(activity)?.let { return it }
         }
 
         // In the routing branches, Success only means the router call returned; this code does not
@@ -88,12 +92,12 @@
                 routingController.router.goToMissedClockOut(activity, listener)
                 TcpClockActionResult.Success
             }
-            // Step 9 still runs the location fetch first, so a location failure wins over the
-            // cancel result.
+            // With LocationCheck.ALL_STEPS, step 9 still runs the location fetch first, so a
+            // location failure wins over the cancel result.
             9 -> TcpClockActionResult.Cancelled
             10 -> {
-                // Step 10 depends on the caller's clock state; a null state yields a generic error
-                // and no screen is opened.
+                // Step 10 depends on the caller's clock state and not on the location data; a null
+                // state yields a generic error and no screen is opened.
                 if (clockState == null) {
                     TcpClockActionResult.Error(AppError.genericError(activity))
                 } else {
@@ -112,10 +116,30 @@
                 }
             }
             else -> {
-                // Any step outside 1 to 10, for example 0 or 11, gives a generic error, and only
-                // after the location fetch has already run.
+                // Any step outside 1 to 10, for example 0 or 11, gives a generic error. With
+                // LocationCheck.ALL_STEPS that happens only after the location fetch has run.
                 TcpClockActionResult.Error(AppError.genericError(activity))
             }
         }
     }
+
+    /**
+     * Asks the location provider for geo data. Returns null when that succeeds, and otherwise the
+     * error result that ends the call.
+     */
+    private suspend fun fetchLocationFailure(activity: Activity): TcpClockActionResult? {
+        val locationProvider = AppComponentHolder.getLocationProvider(activity)
+
+        // Whether geo data is required is read from shared state at call time; the caller does not
+        // pass it.
+        val locationResult = locationProvider.fetchGeoPositionData(activity, requiresGeoPositionData = StateHolder.flag)
+        // An AppErrorResult keeps its AppError, a LocationStatus becomes a LocationError carrying
+        // its status, and any other non-success becomes a generic error.
+        return when (locationResult) {
+            is SuccessResult<*> -> null
+            is AppErrorResult -> TcpClockActionResult.Error(locationResult.appError)
+            is LocationProvider.LocationStatus -> TcpClockActionResult.LocationError(locationResult.status)
+            else -> TcpClockActionResult.Error(AppError.genericError(activity))
+        }
+    }
 }
